Nothing stops the address form from sending the same create or update twice. If the user taps save again before the first request returns, a second request goes out. In add mode that can create a duplicate address and fire the success event twice. The form also cannot tell that a save is still running, so it cannot disable its button. The view model should run at most one save at a time and ignore further save calls until the current one finishes. It should also let the form observe whether a save is in progress. Failures must still allow a retry.

Today addAddress and updateAddress each build a request straight away. They compose the scheduler transformer and ResponseTransformer.handleResult, then subscribe a BaseObserver built with (this, true). Neither method keeps any state about a request already in flight. Calling addAddress twice in a row starts two addUserAddress calls. When both succeed, addSuccessEvent is set twice. The view model offers the form nothing that says "a save is running", so the form has no clean way to grey out its save action.

The `true` passed to BaseObserver probably shows a loading indicator. An indicator does not stop a second call reaching these methods, though, and it is not observable as state. So the guard belongs here, next to the requests, and not in the form. Both the activity and the fragment bind this same view model class. Solving it once in the view model covers both hosts and keeps them from each inventing their own debounce.

My plan is one MutableLiveData<Boolean> that says whether a create or update is pending, exposed read-only through a LiveData getter in the same style as the existing getters. A small private helper starts a save. If the flag is already Boolean.TRUE, the helper returns false and the public method returns without sending anything. Otherwise it sets the flag to true and returns true. I check with Boolean.TRUE.equals(saving.getValue()) so that the initial null value counts as "not saving". That avoids depending on the MutableLiveData constructor that takes an initial value.

I considered two separate flags, one for add and one for update. The form is in either add mode or edit mode and never issues both, and a single flag is exactly what a save button needs. So add and update share one flag. loadAddress stays out of it. It is a read that feeds addressDetailEvent and reports through messageEvent, and guarding it would change the edit-mode loading behaviour without a reason.

Each method needs the flag cleared on both outcomes. In onError, I reset it before errorMessage gets the formatted text. In onSuccess, I reset it before addSuccessEvent or updateSuccessEvent is set. The order matters. A form that reacts to an error by letting the user retry must find the flag already false. A form that closes or resets on success should also see a settled state when its observer runs. Everything else in the callbacks stays as it is. formatError still produces the text for errorMessage, the result is still passed unchanged to the success events, and loadAddress still routes failures to messageEvent.

Then there are edge cases. If a subscription ends without onError or onSuccess being called, the flag would stay true. That would probably happen only when the view model itself is being torn down, and then nobody observes the flag any more. I assume BaseObserver sends handleResult failures and transport failures through onError(int, String). That is probably so, since both methods already rely on it to report every failure, but it is worth checking against BaseObserver. All callbacks run on the main thread because of applySchedulers, and the public methods are called from the UI. setValue is therefore correct here and the check-then-set in the helper has no race.

Take an example. In add mode the user taps save twice quickly with the same UserAddressReq. Today the first tap calls addUserAddress(req) and so does the second. If both succeed, two addresses exist and addSuccessEvent receives two results. With the guard, the first tap finds the flag null, sets it to true and sends. The second tap finds Boolean.TRUE and returns at once, so exactly one request goes out. When it succeeds the flag becomes false and addSuccessEvent fires once.

Now a failure case. In edit mode the first updateAddress call fails with some code and msg. Today errorMessage shows formatError(code, msg) and a retry sends again. With the change, the flag is reset to false first and then errorMessage is set. A later tap on save passes the check and sends a new updateUserAddress request, so retrying still works. A second tap made while the failing request was still pending is ignored, as intended.

Callers keep compiling unchanged. addAddress, updateAddress and loadAddress keep their signatures. The existing public fields and getters stay. The new getter only adds to the API. The comments need two updates. The header should say that create and update run one at a time and are tracked by an observable flag. The doc comments on addAddress and updateAddress should say that a call made while a save is pending is ignored. Both are required because the old wording implies every call sends a request.

A test should pin down several things. A second addAddress before any callback sends no request and leaves the flag true. onSuccess sets the flag to false before addSuccessEvent is delivered. onError sets it to false before errorMessage is delivered. A call after either outcome sends again. An addAddress followed by updateAddress while the first is pending is also ignored. loadAddress should still go through while a save is pending and should leave the flag untouched.

@@ -2,13 +2,16 @@
  * Sends address create, update and single-address fetch requests through the user address service
  * and reports each outcome as a one-shot event for the form. Every call composes the scheduler
  * transformer, then ResponseTransformer.handleResult, and subscribes a BaseObserver bound to this
- * view model. Successes go to addSuccessEvent, updateSuccessEvent or addressDetailEvent. Create
+ * view model. Create and update run one at a time: while one is pending, further save calls are
+ * ignored, and the saving flag tells the form when a save is in flight.
+ * Successes go to addSuccessEvent, updateSuccessEvent or addressDetailEvent. Create
  * and update failures are formatted onto the inherited errorMessage, while fetch failures go to
  * messageEvent, which the form shows in a dialog.
  */
 package cn.yh.sdmp.ui.addressadd;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.net.ApiManager;
 
@@ -40,6 +43,27 @@
      */
     public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
 
+    /**
+     * True while a create or update request is pending; null or false otherwise. Fetches do not
+     * touch it.
+     */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    /**
+     * Marks a save as started, or returns false when one is already pending.
+     */
+    private boolean beginSave() {
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return false;
+        }
+        saving.setValue(true);
+        return true;
+    }
+
     public LiveData<String> getMessageEvent() {
         return messageEvent;
     }
@@ -54,15 +78,19 @@
 
     /**
      * Sends a new address; whatever result the response yields is passed unchanged to
-     * addSuccessEvent.
+     * addSuccessEvent. Ignored while another create or update is still pending.
      */
     public void addAddress(UserAddressReq req){
+        if (!beginSave()) {
+            return;
+        }
         ApiManager.getInstance().getUserAddressService().addUserAddress(req)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<Object>(this,true) {
                     @Override
                     public void onError(int code, String msg) {
+                        AddressAddViewModel.this.saving.setValue(false);
                         // formatError turns the code and message into the text posted on
                         // errorMessage.
                         AddressAddViewModel.this.errorMessage.setValue(AddressAddViewModel.this.formatError(code,msg));
@@ -70,6 +98,7 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        AddressAddViewModel.this.saving.setValue(false);
                         AddressAddViewModel.this.addSuccessEvent.setValue(result);
                     }
                 });
@@ -77,20 +106,25 @@
 
     /**
      * Same pipeline as addAddress; the request must already carry the address id, which the form
-     * copies from AddressAddParam.
+     * copies from AddressAddParam. Ignored while another create or update is still pending.
      */
     public void updateAddress(UserAddressReq userAddressReq){
+        if (!beginSave()) {
+            return;
+        }
         ApiManager.getInstance().getUserAddressService().updateUserAddress(userAddressReq)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<Object>(this,true) {
                     @Override
                     public void onError(int code, String msg) {
+                        AddressAddViewModel.this.saving.setValue(false);
                         AddressAddViewModel.this.errorMessage.setValue(AddressAddViewModel.this.formatError(code,msg));
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        AddressAddViewModel.this.saving.setValue(false);
                         AddressAddViewModel.this.updateSuccessEvent.setValue(result);
                     }
                 });
